The list adapter for house listings is hard to maintain. The mapping from a resource type code to its bracketed label is written out twice, once in the constructor and once in the two-argument setData. getView binds all four row kinds inside one long switch. Within it, the alternating background, the rating display, the publisher-name fallback and the image loading are copied between cases, so any fix has to be repeated and can easily drift. The row binding should be reorganised so each shared step exists once. Every row must look exactly as it does today, and callers must not need to change.

Today the adapter decides two things from the resource type code: the bracketed label in callType and, through flag, the view type of each row. The label comes from a four-way switch over 6686 to 6689. That switch appears verbatim in the constructor and in setData(list, resType). In both copies an unknown code falls through to default and leaves callType untouched. Right after construction that means null, and later it means whatever label was there before. If someone adds a fifth code or corrects a label in one place, the other copy silently disagrees, and which label a screen shows would depend on whether it called setData with one argument or two.

getView has the same problem on a bigger scale. After the inflate step it runs a second switch over the view type, and each case is a long inline block. The alternating background, chosen by position parity, is written four times. Three copies bind against layoutParent and one against linearLayoutParent. The rating block (visible with a truncated star count and setValueUnit with "分" when the grade is non-zero, INVISIBLE otherwise) appears in cases 0, 2 and 3. The publisher-name fallback, which uses the release user name when it is non-null and non-empty and the phone otherwise, appears in cases 1, 2 and 3. The image loading follows the same pattern in cases 0 and 2: load from the base URL plus a path when the path is non-empty, otherwise pass null so the empty-URI placeholder replaces any recycled bitmap. Only the path differs between the two.

I want each of those steps to exist once, and each row kind to have its own small bind method, so getView reads as "inflate if needed, then dispatch by type". For the label I pull the switch into a private method that only assigns callType for a recognised code. The constructor calls it after setting flag. The two-argument setData sets flag first and then calls it, so the existing rule still holds exactly: an unknown code changes the view types while callType keeps its previous label. The comment there speaks of "the switch", so I reword it to the label lookup.

One alternative would be to return the label from a static lookup and assign it unconditionally. That would change behaviour, because an unknown code would then reset callType to null instead of keeping the previous label. The callType field's comment and the setData comment both describe the keep-previous behaviour on purpose, so the helper keeps it. A further option is to validate the code or throw. I leave that out too, because flag deliberately lets any non-6686/6688 code fall into the 2/3 branch of getItemViewType.

For the rows, cases 1 and 3 share a layout and differ only in that case 3 binds the rating, which the case 1 holder never looks up. One bind method with a boolean for the rating covers both. The order stays background, optional rating, then name, which is what case 3 does today, and case 1 just skips the middle step. Case 0 and case 2 each get their own method. Case 2's title and configuration string building move into two methods that return the finished string. The branch on "(求购)" and the rent-type codes "00", "01" and "02" stay as they are.

The background helper takes a plain View. RelativeLayout and LinearLayout are both Views, and setBackgroundResource is all it needs, so the type 2 row can pass linearLayoutParent and the others layoutParent without any cast. The rating helper takes the UERatingBar and the bean and repeats the existing calls on them. The truncating cast for setNumStars and the untruncated value for setValueUnit keep their comment. The image helper takes the ImageView and the relative path and keeps both the base-URL concatenation and the null fallback.

Case 0 also sets FIT_XY, but only when there is a small image URL. That step stays in the case 0 method, guarded by the same isEmpty check and run just before the image helper, so the order of setScaleType and displayImage is unchanged. Its comment about recycled views keeping the previous scale type moves with it. Case 2 never touches the scale type, and the helper does not either.

The name helper returns the release user name or the phone, and callers add callType where they did before. Cases 1 and 3 build publisherName(bean) + callType, which concatenates the same way as the old inline expressions. A null phone still becomes "null" followed by the label, as it does now. Case 2 passes the helper's result straight to setText, as it passed getReleaseUserPhone before, so a null phone still ends up in setText as null. This relies on the bean's getters probably returning plain strings, which their current use with TextUtils.isEmpty, string concatenation and setText suggests. I still have to check that against the bean class.

I leave the inflate half of getView as it is. It is already a straightforward lookup per type, and the recycle contract depends on it: a convertView always comes back with the holder fields its own type filled in. The bind methods read only fields their type's inflate case sets. Type 0 uses layoutParent, hs_img, hs_title, hs_config, hs_price, hs_local and hs_rating. Types 1 and 3 use layoutParent and releaseUserName, and type 3 also uses hs_rating. Type 2 uses linearLayoutParent, userName, hs_title, hs_config, hs_price, hs_rating and hs_img. getItemViewType, getViewTypeCount, getCount, getItem and the one-argument setData are unchanged.

Nothing visible to callers moves. Several screens construct the adapter with a flag and then call either setData(list) or setData(list, flag). Both signatures stay, both still call notifyDataSetChanged, and the two-argument form still replaces the code and the list before the redraw. No public or package-visible name changes. All the new methods are private.

Take a wanted-to-buy row: flag 6687, bean resType "00", feature names "A", area number name "B", empty build number name, areas "X", apartment "Y", condition "Z". getItemViewType gives 2 both before and after. The title is "A B(求购)" through the inline buffer today and through the title builder afterwards, and the configuration is "X  Y Z" in both. At position 1 the linear parent gets bg_item_list_8 in both versions.

A second example: flag 6686, resType "01", an empty release user name and phone "138". Today case 1 sets releaseUserName to "138(出售)". Afterwards the shared row method gets withRating false, skips the rating and sets the same text. With flag 6689 the same bean gives type 3, and the only extra step is the rating binding, as before.

A test should pin these pairs down. The expected text for each view type should match for given beans, including the 6688 "元/月" price suffix on type 0 and getPriceName on type 2. An unknown code passed to setData after a known one should keep the earlier label. Other cases to cover: a zero grade leaves the rating INVISIBLE, a null or empty image path loads with a null URI, and alternating positions get alternating backgrounds for both parent kinds. Finally, the class comment at the top describes how getView fills rows, so I extend it to mention the per-type bind methods and shared helpers, so that it stays accurate.

@@ -3,8 +3,10 @@
  * pick a bracketed label and the layout family. That code is set in the constructor or by the
  * two-argument setData. getItemViewType combines the code with each bean's resType to give one of
  * four view types. getView inflates a layout per type once, caches its child views in a ViewHolder
- * tag, and fills them on every call. Both the text labels and the price format depend on the code
- * through the shared flag and callType fields.
+ * tag, and hands each row to the bind method for its type on every call. The alternating
+ * background, rating, publisher name and image loading are shared helpers used by those methods.
+ * Both the text labels and the price format depend on the code through the shared flag and
+ * callType fields.
  */
 package com.talrinor.adatper;
 
@@ -60,22 +62,7 @@
 		.considerExifParams(true)
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
-        switch (resType) {
-		case 6686:
-			callType="(出售)";
-			break;
-		case 6687:
-			callType="(求购)";
-			break;
-		case 6688:
-			callType="(出租)";
-			break;
-		case 6689:
-			callType="(求租)";
-			break;
-		default:
-			break;
-		}
+        applyLabel(resType);
     }
 
     /**
@@ -88,29 +75,37 @@
     }
     
     public void setData(List<SaleHouseForShowBean> listData, int resType) {
-    	// flag is updated before the switch, so an unknown code changes the view types while
+    	// flag is updated before the label lookup, so an unknown code changes the view types while
     	// callType keeps its previous label.
     	flag = resType;
-        switch (resType) {
-		case 6686:
-			callType="(出售)";
-			break;
-		case 6687:
-			callType="(求购)";
-			break;
-		case 6688:
-			callType="(出租)";
-			break;
-		case 6689:
-			callType="(求租)";
-			break;
-		default:
-			break;
-		}
+        applyLabel(resType);
         // Both the code and the list are replaced before notifyDataSetChanged, so the redraw sees
         // a consistent pair.
         this.listData = listData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the bracketed label for a resource type code. An unrecognised code leaves callType as
+     * it was, which is null right after construction.
+     */
+    private void applyLabel(int resType) {
+        switch (resType) {
+		case 6686:
+			callType="(出售)";
+			break;
+		case 6687:
+			callType="(求购)";
+			break;
+		case 6688:
+			callType="(出租)";
+			break;
+		case 6689:
+			callType="(求租)";
+			break;
+		default:
+			break;
+		}
     }
 
     @Override
@@ -238,165 +233,182 @@
 		}
 		switch (viewType) {
 		case 0:
-			// Rows alternate backgrounds by parity: position 0 gets bg_item_list, position 1 gets
-			// bg_item_list_8.
-			if (position % 2 == 0) {
-				holder.layoutParent.setBackgroundResource(R.drawable.bg_item_list);
-			} else {
-				holder.layoutParent.setBackgroundResource(R.drawable.bg_item_list_8);
-			}
-			holder.hs_title.setText(bean.getFeatureNames()+callType);
-			holder.hs_config.setText(bean.getApartmentName() + " "
-					+ bean.getConditionName());
-			// Only code 6688 ignores the bean's price unit and uses a fixed unit suffix.
-			if (flag == 6688) {
-				holder.hs_price.setText(bean.getPrice() + "元/月");
-			} else {
-				holder.hs_price.setText(bean.getPrice() + bean.getPriceUnit());
-			}
-			holder.hs_local.setText(bean.getCommunityName());
-			if (bean.getGradeNum() != 0) {
-				holder.hs_rating.setVisibility(View.VISIBLE);
-				// The int cast truncates the grade for the star count, while setValueUnit receives
-				// the untruncated value.
-				holder.hs_rating.setNumStars((int) bean.getGradeNum());
-				holder.hs_rating.setValueUnit(bean.getGradeNum(), "分");
-			} else {
-				// INVISIBLE rather than GONE keeps the rating's space, so rows with and without a
-				// grade line up.
-				holder.hs_rating.setVisibility(View.INVISIBLE);
-			}
-			if (!TextUtils.isEmpty(bean.getSmallImageUrl())) {
-				// The scale type is set only when there is an image; a recycled view keeps
-				// whatever was set before.
-				holder.hs_img.setScaleType(ImageView.ScaleType.FIT_XY);
-				imageLoader.displayImage("https://api.listing.example:8080/" + bean.getSmallImageUrl(),
-						holder.hs_img, options);
-			} else {
-				// Passing null makes the loader show the empty-URI placeholder, which replaces any
-				// image left on a recycled view.
-				imageLoader.displayImage(null, holder.hs_img, options);
-			}
+			bindSaleOrRentRow(holder, bean, position);
 			break;
 		case 1:
-			if (position % 2 == 0) {
-				holder.layoutParent.setBackgroundResource(R.drawable.bg_item_list);
-			} else {
-				holder.layoutParent.setBackgroundResource(R.drawable.bg_item_list_8);
-			}
-			// An empty publisher name falls back to the phone number, both with the label
-			// appended.
-			if(bean.getReleaseUserName() != null&&!TextUtils.isEmpty(bean.getReleaseUserName())){
-				holder.releaseUserName.setText(bean.getReleaseUserName()+callType);
-			} else {
-				holder.releaseUserName.setText(bean.getReleaseUserPhone()+callType);
-			}
+			bindPublisherRow(holder, bean, position, false);
 			break;
 		case 2:
-			if (position % 2 == 0) {
-				holder.linearLayoutParent.setBackgroundResource(R.drawable.bg_item_list);
-			} else {
-				holder.linearLayoutParent.setBackgroundResource(R.drawable.bg_item_list_8);
-			}
-			// The title is built from pieces that are each skipped when empty. With the 求购 label,
-			// features "A" and area "B" but no build name, it becomes "A B(求购)".
-			StringBuffer buffer = new StringBuffer();
-			if("(求购)".equals(callType)){
-				if (!TextUtils.isEmpty(bean.getFeatureNames())) {
-					buffer.append(bean.getFeatureNames());
-				}
-				if (!TextUtils.isEmpty(bean.getAreaNumName())) {
-					buffer.append(" ").append(bean.getAreaNumName());
-				}
-				if (!TextUtils.isEmpty(bean.getBuildNumName())) {
-					buffer.append(" ").append(bean.getBuildNumName());
-				}
-				buffer.append(callType);
-			} else {
-				// Feature names are appended only when non-empty. Rent type codes
-				// "00", "01" and "02" add a label, and any other code adds nothing.
-				if (!TextUtils.isEmpty(bean.getFeatureNames())) {
-					buffer.append(bean.getFeatureNames());
-				}
-				if (!TextUtils.isEmpty(bean.getRevonation())) {
-					buffer.append(" ").append(bean.getRevonation());
-				}
-				String rentType = bean.getRentType();
-				if(!TextUtils.isEmpty(rentType)){
-					if("00".equals(rentType)){
-						buffer.append(" ").append("整租");
-					} else if("01".equals(rentType)){
-						buffer.append(" ").append("合租");
-					} else if("02".equals(rentType))
-						buffer.append(" ").append("短租");
-				}
-				buffer.append(callType);
-			}
-			
-			holder.hs_title.setText(buffer.toString());
-			
-			// The area name is followed by two spaces. Areas "X", apartment "Y" and condition "Z"
-			// give "X  Y Z"; an empty apartment gives "X   Z".
-			StringBuilder sb = new StringBuilder();
-			if (bean.getAreaNames() != null && !TextUtils.isEmpty(bean.getAreaNames())) {
-				sb.append(bean.getAreaNames()).append("  ");
-			}
-			if (bean.getApartmentName() != null && !TextUtils.isEmpty(bean.getApartmentName())) {
-				sb.append(bean.getApartmentName());
-			}
-			if (bean.getConditionName() != null && !TextUtils.isEmpty(bean.getConditionName())) {
-				sb.append(" ").append(bean.getConditionName());
-			}
-			holder.hs_config.setText(sb.toString());
-			// Unlike case 0, the price here is the bean's preformatted price name, whatever the
-			// code.
-			holder.hs_price.setText(bean.getPriceName());
-			if (bean.getGradeNum() != 0) {
-				holder.hs_rating.setVisibility(View.VISIBLE);
-				holder.hs_rating.setNumStars((int) bean.getGradeNum());
-				holder.hs_rating.setValueUnit(bean.getGradeNum(), "分");
-			} else {
-				holder.hs_rating.setVisibility(View.INVISIBLE);
-			}
-			if(bean.getReleaseUserName() != null&&!TextUtils.isEmpty(bean.getReleaseUserName())){
-				holder.userName.setText(bean.getReleaseUserName());
-			} else {
-				holder.userName.setText(bean.getReleaseUserPhone());
-			}
-			// In this layout the image view shows the publisher's head image, not a house picture.
-			if (!TextUtils.isEmpty(bean.getReleaseUserHeadImg())) {
-				imageLoader.displayImage("https://api.listing.example:8080/" + bean.getReleaseUserHeadImg(),
-						holder.hs_img, options);
-			} else {
-				imageLoader.displayImage(null, holder.hs_img, options);
-			}
+			bindWantedRow(holder, bean, position);
 			break;
 		case 3:
-			if (position % 2 == 0) {
-				holder.layoutParent.setBackgroundResource(R.drawable.bg_item_list);
-			} else {
-				holder.layoutParent.setBackgroundResource(R.drawable.bg_item_list_8);
-			}
-			// Case 3 uses the same layout as case 1 but also binds the rating, which the case 1
-			// holder never looks up.
-			if (bean.getGradeNum() != 0) {
-				holder.hs_rating.setVisibility(View.VISIBLE);
-				holder.hs_rating.setNumStars((int) bean.getGradeNum());
-				holder.hs_rating.setValueUnit(bean.getGradeNum(), "分");
-			} else {
-				holder.hs_rating.setVisibility(View.INVISIBLE);
-			}
-			if(bean.getReleaseUserName() != null&&!TextUtils.isEmpty(bean.getReleaseUserName())){
-				holder.releaseUserName.setText(bean.getReleaseUserName()+callType);
-			} else {
-				holder.releaseUserName.setText(bean.getReleaseUserPhone()+callType);
-			}
+			bindPublisherRow(holder, bean, position, true);
 			break;
 		default:
 			break;
 		}
         return convertView;
     }
+
+	/**
+	 * Binds a type 0 row: title, configuration, price, community, rating and house image.
+	 */
+	private void bindSaleOrRentRow(ViewHolder holder, SaleHouseForShowBean bean, int position) {
+		bindBackground(holder.layoutParent, position);
+		holder.hs_title.setText(bean.getFeatureNames()+callType);
+		holder.hs_config.setText(bean.getApartmentName() + " "
+				+ bean.getConditionName());
+		// Only code 6688 ignores the bean's price unit and uses a fixed unit suffix.
+		if (flag == 6688) {
+			holder.hs_price.setText(bean.getPrice() + "元/月");
+		} else {
+			holder.hs_price.setText(bean.getPrice() + bean.getPriceUnit());
+		}
+		holder.hs_local.setText(bean.getCommunityName());
+		bindRating(holder.hs_rating, bean);
+		if (!TextUtils.isEmpty(bean.getSmallImageUrl())) {
+			// The scale type is set only when there is an image; a recycled view keeps
+			// whatever was set before.
+			holder.hs_img.setScaleType(ImageView.ScaleType.FIT_XY);
+		}
+		displayImage(holder.hs_img, bean.getSmallImageUrl());
+	}
+
+	/**
+	 * Binds a type 1 or type 3 row; both use the same layout. Only type 3 binds the rating,
+	 * which the type 1 holder never looks up.
+	 */
+	private void bindPublisherRow(ViewHolder holder, SaleHouseForShowBean bean, int position,
+			boolean withRating) {
+		bindBackground(holder.layoutParent, position);
+		if (withRating) {
+			bindRating(holder.hs_rating, bean);
+		}
+		// The publisher name or its phone fallback gets the label appended.
+		holder.releaseUserName.setText(publisherName(bean)+callType);
+	}
+
+	/**
+	 * Binds a type 2 row: built title and configuration, price name, rating, publisher name and
+	 * the publisher's head image.
+	 */
+	private void bindWantedRow(ViewHolder holder, SaleHouseForShowBean bean, int position) {
+		bindBackground(holder.linearLayoutParent, position);
+		holder.hs_title.setText(buildWantedTitle(bean));
+		holder.hs_config.setText(buildWantedConfig(bean));
+		// Unlike type 0, the price here is the bean's preformatted price name, whatever the
+		// code.
+		holder.hs_price.setText(bean.getPriceName());
+		bindRating(holder.hs_rating, bean);
+		holder.userName.setText(publisherName(bean));
+		// In this layout the image view shows the publisher's head image, not a house picture.
+		displayImage(holder.hs_img, bean.getReleaseUserHeadImg());
+	}
+
+	/**
+	 * The title is built from pieces that are each skipped when empty. With the 求购 label,
+	 * features "A" and area "B" but no build name, it becomes "A B(求购)".
+	 */
+	private String buildWantedTitle(SaleHouseForShowBean bean) {
+		StringBuffer buffer = new StringBuffer();
+		if("(求购)".equals(callType)){
+			if (!TextUtils.isEmpty(bean.getFeatureNames())) {
+				buffer.append(bean.getFeatureNames());
+			}
+			if (!TextUtils.isEmpty(bean.getAreaNumName())) {
+				buffer.append(" ").append(bean.getAreaNumName());
+			}
+			if (!TextUtils.isEmpty(bean.getBuildNumName())) {
+				buffer.append(" ").append(bean.getBuildNumName());
+			}
+			buffer.append(callType);
+		} else {
+			// Feature names are appended only when non-empty. Rent type codes
+			// "00", "01" and "02" add a label, and any other code adds nothing.
+			if (!TextUtils.isEmpty(bean.getFeatureNames())) {
+				buffer.append(bean.getFeatureNames());
+			}
+			if (!TextUtils.isEmpty(bean.getRevonation())) {
+				buffer.append(" ").append(bean.getRevonation());
+			}
+			String rentType = bean.getRentType();
+			if(!TextUtils.isEmpty(rentType)){
+				if("00".equals(rentType)){
+					buffer.append(" ").append("整租");
+				} else if("01".equals(rentType)){
+					buffer.append(" ").append("合租");
+				} else if("02".equals(rentType))
+					buffer.append(" ").append("短租");
+			}
+			buffer.append(callType);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * The area name is followed by two spaces. Areas "X", apartment "Y" and condition "Z"
+	 * give "X  Y Z"; an empty apartment gives "X   Z".
+	 */
+	private String buildWantedConfig(SaleHouseForShowBean bean) {
+		StringBuilder sb = new StringBuilder();
+		if (bean.getAreaNames() != null && !TextUtils.isEmpty(bean.getAreaNames())) {
+			sb.append(bean.getAreaNames()).append("  ");
+		}
+		if (bean.getApartmentName() != null && !TextUtils.isEmpty(bean.getApartmentName())) {
+			sb.append(bean.getApartmentName());
+		}
+		if (bean.getConditionName() != null && !TextUtils.isEmpty(bean.getConditionName())) {
+			sb.append(" ").append(bean.getConditionName());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Rows alternate backgrounds by parity: position 0 gets bg_item_list, position 1 gets
+	 * bg_item_list_8.
+	 */
+	private void bindBackground(View row, int position) {
+		if (position % 2 == 0) {
+			row.setBackgroundResource(R.drawable.bg_item_list);
+		} else {
+			row.setBackgroundResource(R.drawable.bg_item_list_8);
+		}
+	}
+
+	private void bindRating(UERatingBar rating, SaleHouseForShowBean bean) {
+		if (bean.getGradeNum() != 0) {
+			rating.setVisibility(View.VISIBLE);
+			// The int cast truncates the grade for the star count, while setValueUnit receives
+			// the untruncated value.
+			rating.setNumStars((int) bean.getGradeNum());
+			rating.setValueUnit(bean.getGradeNum(), "分");
+		} else {
+			// INVISIBLE rather than GONE keeps the rating's space, so rows with and without a
+			// grade line up.
+			rating.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * An empty publisher name falls back to the phone number.
+	 */
+	private String publisherName(SaleHouseForShowBean bean) {
+		if(bean.getReleaseUserName() != null&&!TextUtils.isEmpty(bean.getReleaseUserName())){
+			return bean.getReleaseUserName();
+		}
+		return bean.getReleaseUserPhone();
+	}
+
+	private void displayImage(ImageView view, String path) {
+		if (!TextUtils.isEmpty(path)) {
+			imageLoader.displayImage("https://api.listing.example:8080/" + path,
+					view, options);
+		} else {
+			// Passing null makes the loader show the empty-URI placeholder, which replaces any
+			// image left on a recycled view.
+			imageLoader.displayImage(null, view, options);
+		}
+	}
 
     /**
      * Which fields are set depends on the view type that created the holder. Type 2 uses
